The building selection list remembers which phases are open by their position in the project list as it stood when the screen was built. If phases or projects are later added, removed or reordered, the wrong phase opens, new phases are never remembered, and opening a newly added project crashes. An open phase should stay open wherever it moves to, new phases should start closed and then be remembered like any other, and new projects should open normally. It is fine for a phase replaced by a freshly loaded object to start closed again. Selection behaviour must not change.

The expanded state lives in checkStates, a list of lists of booleans. The outer index is the project position and the inner index is the phase position. Both constructors call initCheckStates, which reads the phase counts at that moment and writes one false per phase. Nothing in that method's contract allows for later growth; its own comment says that later changes to the phase lists don't resize it.

The project list, however, is held by reference, and the comment on the projects field says so. Whoever passed the list in can still change it, and getGroupCount returns projects.size() live. So the adapter shows the current projects while its memory of what is open describes the old ones. That mismatch is the root of the problem, and every symptom follows from it.

The first symptom is a shift. Take a project with phases A, B and C where B is open, so its states are false, true, false. If a phase N is put at the front, the phases become N, A, B, C, but the states stay as they are. The loop at the end of getChildView then collapses N, expands A and collapses B. The user had B open and now sees A open. C sits at index 3, which the loop never reaches because it stops at states.size().

That unreached index is a second problem, because nested list views are recycled between projects. A phase beyond the end of the states is neither expanded nor collapsed on a bind, so it can keep whatever the recycled view had at that index for another project. The expand and collapse listeners also skip such a phase through their size check, so a tap on it is never remembered.

The third symptom is worse. With two projects at construction, checkStates has two entries. If a third project is appended and opened, getChildView is called with groupPosition 2, and checkStates.get(2) throws an IndexOutOfBoundsException. The size check in the listeners guards only the inner list, so it gives no help there. Removing phases goes wrong the other way: with C open in A, B, C, dropping A leaves B and C, yet the loop still asks to expand index 2, which no longer exists.

One way out is to keep the lists and resize them on each bind or on notifyDataSetChanged. That stops the exception, but it can't tell an insertion at the front from one at the end, so the shift from B to A stays. Position is simply the wrong key. The thing the user opened is a phase, and the phase object is already at hand both on a bind and in a listener, so I make the phase the key.

I therefore keep a set named expandedPhases that holds the open phases and nothing else. A phase that is absent from it is closed, which gives the same starting state as the list of falses without any setup. Both constructors can then drop the initialisation call, and initCheckStates has no job left. New projects need no registration either, as there is no per-project slot to be missing.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I don't want to depend on how Phase defines equality here: if it compared by name or by its check flag, two phases could share one state, or a phase could get lost when its flag changes. Identity also fits this class, which already writes the flags straight onto the shared model objects. The price is that a phase reloaded as a new object starts closed, even at the same position. That is a visible difference for a caller that swaps objects in place, and I accept it, because the adapter has no sure way to know that two objects stand for the same phase.

The listeners need a matching change. They are attached once per view and learn the current project from tag_id_2, which holds an index. An index goes stale when a project is inserted above before the row is bound again, so I store the Project itself under the same tag. The tag is still rewritten on every bind, so a recycled view reports for the project it now shows. Inside the listener, groupPosition remains the phase index within the nested list, and the phase is looked up in that project's list.

Both listeners do the same thing with opposite values, so they share a small method, rememberExpanded, that adds the phase to the set or takes it out. It ignores an index at or beyond the end of the phase list, since an event could arrive after the list has shrunk and before the rows are bound again. The old size check skipped phases that were too new; this one skips only positions that have no phase at all.

Reapplying the state moves into restoreExpanded, which walks the current phases instead of the remembered states. Every phase shown is explicitly expanded or collapsed, so nothing carries over from another project. The calls to expandGroup and collapseGroup can fire the listeners again while the loop runs. That is harmless: the loop iterates over the phase list and not over the set, and each callback records the value that was just read.

With the first example, B is in the set. After N arrives, the loop collapses N and A, expands B at index 2 and collapses C. In the removal example C is in the set, and after A goes it is expanded at index 1, with no call for index 2. For the appended third project, the set holds none of its phases, so all of them are collapsed and nothing throws.

A removed phase stays in the set until the adapter itself goes away. I leave that alone: if the same object comes back it opens as the user left it, and the adapter most likely lives no longer than its screen. The two activities that build this adapter pass a context, the projects, a checker and a flag, and neither constructor signature changes, so they compile as they are. The check flags play no part in any of this; the set is never read to set them when a project is toggled. The comments that describe the fixed size, the project index in the tag and checkStates have to change with the code.

A test should pin the cases above. It should open B, insert N in front, bind again and expect only B open; append a project after construction, bind its child and expect no exception and all phases closed; and open a phase added later, bind the view for another project and back, and expect it still open. It should also remove a phase before an open one and check that the open one follows its new position. A last case should replace a phase with a new object and expect it closed, so that this choice is deliberate and not an accident.

@@ -3,9 +3,10 @@
  * child is a nested expandable list that a BuildingExpandableAdapter fills with the project's
  * phases and buildings. Check flags live on the Project, Phase and Building objects. A project
  * click pushes its new flag down to every phase and building, while the nested adapter reports
- * building changes back through onSelectionChanged, which recomputes flags upward. Which nested
- * phases are expanded is kept in checkStates and reapplied on each child bind, because nested list
- * views are recycled between projects.
+ * building changes back through onSelectionChanged, which recomputes flags upward. The phases that
+ * are open are kept in expandedPhases and reapplied on each child bind, because nested list views
+ * are recycled between projects. They are remembered as objects, not positions, so the project and
+ * phase lists may change while the adapter is in use.
  */
 package com.alrebex.cooperate.adapter;
 
@@ -28,12 +29,15 @@
 import com.alrebex.cooperate.widget.FixExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectBuildingAdapter extends BaseExpandableListAdapter implements BuildingExpandableAdapter.SelectionListener {
     /**
-     * Held by reference, so the flag changes made here are seen by whoever passed the list in. Its
-     * phase counts at construction fix the size of checkStates.
+     * Held by reference, so the flag changes made here are seen by whoever passed the list in, and
+     * projects or phases changed there show up here after notifyDataSetChanged.
      */
     List<Project> projects = new ArrayList<>();
     private final Context context;
@@ -46,17 +50,19 @@
      * When true, checking one project clears all the others, and checkListener is skipped.
      */
     private boolean exclusive;
-    // Expanded state of each phase, per project
-    private List<List<Boolean>> checkStates;
-
-    /**
-     * checkListener stays null and exclusive stays false. checkStates is sized from the phase
-     * counts of the projects as they are at this moment.
+    /**
+     * The phases that are open in their nested list; a phase that is not in here is collapsed.
+     * Compared by identity, so a phase replaced by a newly loaded object starts collapsed.
+     */
+    private final Set<Phase> expandedPhases =
+            Collections.newSetFromMap(new IdentityHashMap<Phase, Boolean>());
+
+    /**
+     * checkListener stays null and exclusive stays false.
      */
     public SelectBuildingAdapter(Context context, List<Project> projects) {
         this.context = context;
         this.projects = projects;
-        initCheckStates();
     }
 
     public SelectBuildingAdapter(Context context, List<Project> projects, SelectBuildingAdapter.CheckListener checkListener, boolean exclusive) {
@@ -64,7 +70,6 @@
         this.projects = projects;
         this.checkListener = checkListener;
         this.exclusive = exclusive;
-        initCheckStates();
     }
 
     /**
@@ -92,18 +97,33 @@
     }
 
     /**
-     * Creates one list per project with one false entry per phase, so every nested phase starts
-     * collapsed; later changes to the phase lists don't resize it.
-     */
-    private void initCheckStates() {
-        checkStates = new ArrayList<>(projects.size());
-        for (int i = 0; i < projects.size(); i++) {
-            int n = projects.get(i).getmPhaseList().size();
-            List<Boolean> projectStates = new ArrayList<>(n);
-            for (int j = 0; j < n; j++) {
-                projectStates.add(false);
+     * Records that the phase at phaseIndex of the given project was opened or closed.
+     */
+    private void rememberExpanded(Project project, int phaseIndex, boolean expanded) {
+        List<Phase> phases = project.getmPhaseList();
+        // The list may have shrunk since the nested rows were last bound.
+        if (phaseIndex >= phases.size()) {
+            return;
+        }
+        Phase phase = phases.get(phaseIndex);
+        if (expanded) {
+            expandedPhases.add(phase);
+        } else {
+            expandedPhases.remove(phase);
+        }
+    }
+
+    /**
+     * Opens or closes every phase row of a nested list to match expandedPhases. Each phase is set
+     * explicitly, so nothing is left over from the project a recycled view showed before.
+     */
+    private void restoreExpanded(FixExpandableListView listView, List<Phase> phases) {
+        for (int i = 0; i < phases.size(); i++) {
+            if (expandedPhases.contains(phases.get(i))) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
             }
-            checkStates.add(projectStates);
         }
     }
 
@@ -231,58 +251,43 @@
         if (convertView == null) {
             holder = new SelectBuildingAdapter.ChildViewHolder();
             // The child view is the nested list itself. Its holder goes under tag_id_1, leaving
-            // tag_id_2 for the project index.
+            // tag_id_2 for the project.
             convertView = createListView();
             holder.listView = (FixExpandableListView) convertView;
             convertView.setTag(R.id.tag_id_1, holder);
         } else {
             holder = (SelectBuildingAdapter.ChildViewHolder) convertView.getTag(R.id.tag_id_1);
         }
-        List<Phase> phases = projects.get(groupPosition).getmPhaseList();
+        Project project = projects.get(groupPosition);
+        List<Phase> phases = project.getmPhaseList();
         final FixExpandableListView listView = holder.listView;
         // Rewritten on every bind because the expand and collapse listeners are attached only once
         // per view. They read this tag when an event fires to learn which project the view now
-        // belongs to.
-        listView.setTag(R.id.tag_id_2, groupPosition);
+        // belongs to. It holds the project itself, since its index can move.
+        listView.setTag(R.id.tag_id_2, project);
         BuildingExpandableAdapter bea = ((BuildingExpandableAdapter) listView.getExpandableListAdapter());
         // A fresh view gets a BuildingExpandableAdapter with this adapter as its selection
         // listener, plus both listeners. A recycled view only swaps in the new phases.
         if (bea == null) {
             listView.setAdapter(new BuildingExpandableAdapter(context, phases, checkListener, exclusive, this));
+            // In both listeners groupPosition is the phase index inside the nested list.
             listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
                 @Override
                 public void onGroupExpand(int groupPosition) {
-                    int index = (int) listView.getTag(R.id.tag_id_2);
-                    // Here groupPosition is the phase index inside the nested list. The size check
-                    // skips phases added after checkStates was built.
-                    if(checkStates.get(index).size() > groupPosition) {
-                        checkStates.get(index).set(groupPosition, true);
-                    }
+                    rememberExpanded((Project) listView.getTag(R.id.tag_id_2), groupPosition, true);
                 }
             });
             listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
                 @Override
                 public void onGroupCollapse(int groupPosition) {
-                    int index = (int) listView.getTag(R.id.tag_id_2);
-                    if(checkStates.get(index).size() > groupPosition) {
-                        checkStates.get(index).set(groupPosition, false);
-                    }
+                    rememberExpanded((Project) listView.getTag(R.id.tag_id_2), groupPosition, false);
                 }
             });
         } else {
             bea.setPhases(phases);
             bea.notifyDataSetChanged();
         }
-        // Reapplies the saved state phase by phase, so a view recycled from another project shows
-        // this project's expansions.
-        List<Boolean> states = checkStates.get(groupPosition);
-        for (int i = 0; i < states.size(); i++) {
-            if(states.get(i)) {
-                listView.expandGroup(i);
-            } else {
-                listView.collapseGroup(i);
-            }
-        }
+        restoreExpanded(listView, phases);
         return convertView;
     }
 
